On the home screen, the selected testament tab is marked only by how it is drawn. Someone using a screen reader hears two tappable labels, with no hint that they are tabs or which one is open. Both should be announced as tabs, with the current one reported as selected.

Each testament tab is a Column that becomes tappable through a plain clickable modifier. That publishes a click action but no role and no selected state. The only place the current page enters these modifiers is the height: 55.dp for the tab whose index equals pagerState.currentPage, 60.dp for the other. The comment above the second tab adds that the active one is also bold. All of that is visual, so an accessibility service has nothing to tell the two apart.

Compose foundation already has a modifier for this case, selectable, which takes a selected flag, a role and the same kind of click handler. I prefer it to keeping clickable and adding a separate semantics block, because the tap and the state it reports then sit in one place. Replacing the Columns with Material tabs would also bring the semantics, but it would disturb the custom heights and colors, which nobody needs changed. The modifier goes exactly where clickable is in the chain, before weight, so the tappable area stays the same.

With pagerState.currentPage at 0, the first tab is 55.dp and the second 60.dp, yet today both expose just a click action. With the new modifiers the first reports selected = true, the second selected = false, and both carry Role.Tab. At page 1 the two flags swap. The flag uses the same comparison as the height, so what is announced and what is drawn cannot disagree, including when the page changes by a swipe instead of a tap.

Tapping the tab that is already selected still runs its handler, since selectable does not block that. The handlers themselves are passed on with the same scope and pagerState. The clickable import gives way to those for selectable and Role. A Compose UI test should check that exactly one tab is selected on each page, that both have the tab role, and that tapping the unselected one moves the selection.

@@ -10,7 +10,8 @@
 
 import com.sky.malayalambible.nonScaledSp
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -112,7 +113,13 @@
                             // 60dp with a Medium label. The click handler is built from the same
                             // scope and pagerState.
                             Column(modifier = Modifier
-                                .clickable(onClick = HomeHomeClosure8x1x1x2x2(scope, pagerState))
+                                // Screen readers announce this as a tab and say whether it is the
+                                // selected one, using the same page check as the height below.
+                                .selectable(
+                                    selected = pagerState.currentPage == 0,
+                                    role = Role.Tab,
+                                    onClick = HomeHomeClosure8x1x1x2x2(scope, pagerState)
+                                )
                                 .weight(1f)
                                 .height(if (pagerState.currentPage == 0) 55.dp else 60.dp)
                                 .background(
@@ -134,7 +141,11 @@
                             // This tab mirrors the first one with the page index 1, so exactly one
                             // of the two tabs is drawn shorter and bold at any time.
                             Column(modifier = Modifier
-                                .clickable(onClick = HomeHomeClosure8x1x1x2x4(scope, pagerState))
+                                .selectable(
+                                    selected = pagerState.currentPage == 1,
+                                    role = Role.Tab,
+                                    onClick = HomeHomeClosure8x1x1x2x4(scope, pagerState)
+                                )
                                 .weight(1f)
                                 .height(if (pagerState.currentPage == 1) 55.dp else 60.dp)
                                 .background(Color(android.graphics.Color.parseColor(
